The icon selection in the traffic jam list is harder to read than it needs to be. It compares plain digit codes case-insensitively through an if-else chain, and it loads the image through a deprecated resource call. The mapping should read as one plain table of codes, and the image should be set through the current API. What each code shows must stay exactly the same.

Today `getView` picks the thumbnail by running `stau.icon` through four `equalsIgnoreCase` checks against "0", "1", "2" and "11". Case-insensitivity means nothing for strings made only of digits, so the calls only suggest a leniency that does not exist. The chain also hides that this is a fixed code-to-drawable table. When a code matches, the drawable comes from `mContext.getResources().getDrawable(resId)`, which has been deprecated since API 22. It is then handed to `setImageDrawable`, which is a detour around what `ImageView` offers directly.

A string `switch` says what is meant: one exact case per code and a `default` that leaves `resId` at 0. Unlike an if-else chain, it cannot silently go wrong in order. It also keeps the whole-string matching that the existing comment promises. For the image, `ivThumbnail.setImageResource(resId)` replaces the manual lookup. The other fix the code points to, a compat helper for theme-aware `getDrawable`, would pull in a support library the file does not use today. `setImageResource` needs nothing new. Once the local `Drawable` is gone, its import is unused, so it goes too.

A `switch` on a null string throws, but the block sits inside `if (!TextUtils.isEmpty(stau.icon))`, so null and "" never reach it. The reset before the block stays as it is: `setImageDrawable(null)` and `INVISIBLE`. A recycled row with an unknown code still shows no icon. The `resId > 0` guard also stays. Unknown codes keep `resId` at 0, so `setImageResource` is never called with 0.

For an entry with icon "11", the present lines reach the fourth comparison and show `verkehr_gefahr`. The new lines jump to case "11" and show the same drawable. For icon "00", both versions match nothing, `resId` stays 0, and the thumbnail stays invisible. A test should pin exactly this: each of the four codes gives its drawable, while codes such as "00", " 0" or "3" leave the view invisible with no image, also when the row view is reused.

@@ -1,7 +1,6 @@
 package de.syvorix.radio.gui.utils;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,18 +53,29 @@
         ivThumbnail.setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(stau.icon)) {
             // Only codes 0, 1, 2 and 11 map to a drawable. Any other code leaves resId at 0.
-            int resId = 0;
-
             // Whole-string comparison, so "00" or " 0" match no icon.
-            if ("0".equalsIgnoreCase(stau.icon)) resId = R.drawable.verkehr_stau;
-            else if ("1".equalsIgnoreCase(stau.icon)) resId = R.drawable.verkehr_bau;
-            else if ("2".equalsIgnoreCase(stau.icon)) resId = R.drawable.verkehr_gesperrt;
-            else if ("11".equalsIgnoreCase(stau.icon)) resId = R.drawable.verkehr_gefahr;
+            int resId;
+            switch (stau.icon) {
+                case "0":
+                    resId = R.drawable.verkehr_stau;
+                    break;
+                case "1":
+                    resId = R.drawable.verkehr_bau;
+                    break;
+                case "2":
+                    resId = R.drawable.verkehr_gesperrt;
+                    break;
+                case "11":
+                    resId = R.drawable.verkehr_gefahr;
+                    break;
+                default:
+                    resId = 0;
+                    break;
+            }
 
             // Only a known code shows an image.
             if (resId > 0) {
-                final Drawable drawable = mContext.getResources().getDrawable(resId);
-                ivThumbnail.setImageDrawable(drawable);
+                ivThumbnail.setImageResource(resId);
                 ivThumbnail.setVisibility(View.VISIBLE);
             }
         }
